The flag-based constructor of ExerciseCardModel ignores the lastTestedAt and history arguments. It always stores null for lastTestedAt, and it stores null for history whenever that history's default flag is clear. Callers that pass real values silently lose them. Only flagged arguments should be replaced by defaults.

The second constructor takes the same ten values as the primary one plus a `defaults` bitmask. Each tested bit swaps one argument for a default. That holds for lap, isLearned, grade, isFavorite and isUnfamiliar, where the clear-bit branch passes the argument through. Two arguments break the pattern. lastTestedAt is replaced by a literal null whatever the mask says. The history expression is `(defaults & 256) != 0 ? "" : null`, so when bit 256 is clear the passed history is thrown away instead of forwarded. The comments even describe this behaviour as intended, but it contradicts what the constructor is for: a caller building a card with known test time and history would get a card with neither. For example, with lastTestedAt set to some DateTime, history "1" and defaults = 8, the card gets lap 0, lastTestedAt null and history null. After the fix it gets lap 0, the given DateTime and "1".

The fix follows the existing convention. Bit 64 sits between grade (32) and isFavorite (128) and is currently untested, which matches the argument position of lastTestedAt. So `(defaults & 64) != 0 ? null : lastTestedAt` makes it consistent with the others, with null as its default. For history the clear-bit branch simply becomes `history`. I prefer this to dropping the mask for these two arguments: the flag positions already line up with the parameter order, and a caller that sets those bits keeps getting the same defaults.

Callers passing null for both values with any mask get exactly what they got before. Null passes through or is defaulted to null, and bit 256 still yields "". So the existing flag-based call site probably behaves identically. The comments have to follow. The doc line above the constructor and the bit table inside it must now list bit 64 for lastTestedAt, and the worked example for 264 should say lastTestedAt is kept. The primary constructor's remark that the defaults constructor always passes null for lastTestedAt also becomes false and needs rewording.

A test should construct with defaults = 8 and a non-null lastTestedAt and history, then assert that both survive. It should also check that defaults = 64 + 256 gives null and "" respectively.

@@ -67,8 +67,8 @@
         Entity.Property gradeProperty = property(grade);
         gradeProperty.bind(this, delegatedProperties[4]);
         this.grade = gradeProperty;
-        // The defaults constructor always passes null for lastTestedAt, so this delegate can start
-        // out holding null.
+        // The defaults constructor passes null for lastTestedAt when bit 64 is set, and callers may
+        // pass null directly, so this delegate can start out holding null.
         Entity.Property lastTestedAtProperty = new Entity.Property<>(getCardId(), lastTestedAt, this.changes);
         lastTestedAtProperty.bind(this, delegatedProperties[5]);
         this.lastTestedAt = lastTestedAtProperty;
@@ -169,14 +169,14 @@
         this.question.setValue(this, delegatedProperties[0], question);
     }
 
-    // The flags select default values; lastTestedAt always starts empty and history is only set by its flag.
+    // The flags select default values; arguments whose flag is clear pass through unchanged.
     public ExerciseCardModel(long cardId, String question, String answer, int lap, boolean isLearned, int grade, DateTime lastTestedAt, boolean isFavorite, String history, boolean isUnfamiliar, int defaults) {
-        // Bits 8, 16, 32, 128, 256 and 512 pick defaults for lap, isLearned, grade, isFavorite,
-        // history and isUnfamiliar; bits 1, 2, 4 and 64 are not tested, so cardId, question and
-        // answer always pass through. Example: defaults = 264 (8 + 256) gives lap 0 and history
-        // "", keeps the passed isLearned, grade, isFavorite and isUnfamiliar, and sets
-        // lastTestedAt to null.
-        this(cardId, question, answer, (defaults & 8) != 0 ? 0 : lap, (defaults & 16) != 0 ? false : isLearned, (defaults & 32) != 0 ? 0 : grade, null, (defaults & 128) != 0 ? false : isFavorite, (defaults & 256) != 0 ? "" : null, (defaults & 512) != 0 ? false : isUnfamiliar);
+        // Bits 8, 16, 32, 64, 128, 256 and 512 pick defaults for lap, isLearned, grade,
+        // lastTestedAt, isFavorite, history and isUnfamiliar; bits 1, 2 and 4 are not tested, so
+        // cardId, question and answer always pass through. Example: defaults = 264 (8 + 256) gives
+        // lap 0 and history "", and keeps the passed isLearned, grade, lastTestedAt, isFavorite
+        // and isUnfamiliar.
+        this(cardId, question, answer, (defaults & 8) != 0 ? 0 : lap, (defaults & 16) != 0 ? false : isLearned, (defaults & 32) != 0 ? 0 : grade, (defaults & 64) != 0 ? null : lastTestedAt, (defaults & 128) != 0 ? false : isFavorite, (defaults & 256) != 0 ? "" : history, (defaults & 512) != 0 ? false : isUnfamiliar);
     }
 
     public final void setUnfamiliar(boolean unfamiliar) {
